The data map can store dates but cannot give them back as dates. A Date put into it reads back only as milliseconds, through the string or number getters, and any value that arrived as text or as a number has to be turned into a Date by hand at every call site. Add a typed getter for dates that accepts a stored Date, a millisecond number or millisecond text. It should also take an optional date pattern for text written in a readable form. It should answer null, like the other getters, when nothing sensible can be read.

The class offers a typed put for every kind it stores, putDateValue included. The getters do not match: there are getters for strings, ints, longs, doubles, booleans, nested data and lists, but none for dates. A caller who stored a Date can only get it back through getObjectValue and a cast. Once the value has passed through text, as in getStringValue or the JSON it feeds, even that is no longer enough.

The date handling already in the file shows the format. getStringValue turns a Date into its milliseconds as text, so the epoch becomes "0". getNumber turns a Date into its getTime value. The shape a Date takes outside the map is a millisecond count, either as a Number or as digits in a String. The program already treats dates this way elsewhere: check-in and check-out times are read with getLongValue. So the missing getter mostly has to undo what the map itself does to dates.

I am adding getDateValue(String key) with a fixed set of rules. A stored Date comes back as a new Date with the same time. The copy matters because Date is mutable, and a caller that shifts the returned object should not change what is stored. A Number is taken as milliseconds through longValue. A String is trimmed and read as milliseconds. Anything else gives null, as the other getters do for types they cannot use.

Booleans need a decision. getNumber counts true as 1 and false as 0, which suits the number getters. A date of one millisecond past the epoch is not a sensible reading of true, so the date getter does not go through getNumber. It checks the types itself and sends Booleans to the final null.

The text rule should match getNumber's text parsing exactly. " 42 " gives 42, "12.5" gives 12.5, and "abc" gives null. Copying that try/catch pair into a second method would let the two drift apart. Instead I move the trim and the long-then-double attempt into a private static parseNumber(String). getNumber's String branch then only calls it, and the date getter calls it as well. getNumber keeps its behaviour for every input: the same trim, the same order, and null for anything unparsable, including the empty string. The comment with the examples moves onto the helper so it stays with the code it describes.

Millisecond text is not the only way dates arrive as text. A value typed into a form or built on a server may read "2024-02-01". So I am adding a second form, getDateValue(String key, String pattern), where the pattern is a SimpleDateFormat pattern. The one-argument form passes null for the pattern, and null skips pattern parsing. That way both forms share one body, and the plain form never guesses at formats.

With a pattern, the order matters. Text such as "20240201" under "yyyyMMdd" is also a valid long. If milliseconds were tried first, it would become a moment in early 1970 rather than the first of February. So the pattern goes first, and millisecond reading is only the fallback. The fallback keeps the round trip with getStringValue working even when the caller passes a pattern. For "0" under "yyyy-MM-dd", the pattern does not match, and the epoch still comes back.

SimpleDateFormat's default behaviour needs two guards. It is lenient, so "2024-02-30" would quietly become the first of March. I call setLenient(false). Also, parse with a ParsePosition stops at the first character it cannot use and reports how far it got, so "2024-02-01x" would match on its first ten characters. I check that the position reached the end of the trimmed text and treat anything left over as no match. With both guards, each of those inputs falls through to the millisecond attempt. Long.valueOf and Double.valueOf both reject them, so the answer is null.

SimpleDateFormat is not thread-safe, and this class is meant to be shared, since its writes and single reads are synchronized. A shared static formatter would need its own lock or a thread-local. Building one per call is simpler, and date reads are not frequent enough for the cost to matter. The parse uses the default time zone, as a plain SimpleDateFormat does, and the doc comment says so. A bad pattern string is a programming error rather than bad data, so I let SimpleDateFormat's IllegalArgumentException pass through instead of folding it into null.

Two examples. Suppose a Date with time 1000 is stored. Today getStringValue returns "1000" and getLongValue returns 1000L, and the only way to get a Date is to cast getObjectValue. With the change, getDateValue returns a Date with time 1000 that is a different object from the stored one. Suppose instead the String "2024-02-01" is stored. Today getLongValue returns null, because neither Long.valueOf nor Double.valueOf accepts it, and there is no date reading at all. With the change, getDateValue(key) still returns null, and getDateValue(key, "yyyy-MM-dd") returns midnight of that day in the default zone.

Edge cases follow from the same rules. An absent key and a key stored with null both reach the final return null. The empty string, and text made only of spaces, trims to "", which neither the pattern nor parseNumber accepts. A stored double such as 12.7 becomes the 12th millisecond through longValue, the same narrowing getLongValue applies. Lists and nested data give null.

A few other spots need touching. The imports gain ParsePosition and SimpleDateFormat from java.text, placed between java.io and java.util. The header comment, which says the number getters share getNumber's parsing, now mentions that the date getter shares the text parsing. The class doc, which says the getters convert between text and numbers, now includes dates. The comment in getStringValue about a Date becoming its milliseconds gains a note that the date getter reads that text back. No existing method changes its result, and no stored format changes, so existing code behaves as it does today.

A test should cover several cases. The round trip from putDateValue through getStringValue into a fresh map and back through getDateValue gives an equal Date, and the object returned for a stored Date is not the same instance. Numeric text and Longs give the matching instant, and a Boolean gives null. With "yyyy-MM-dd", valid text parses, while "2024-02-30" and "2024-02-01x" give null. Finally, getLongValue on " 42 ", "12.5" and "abc" still gives 42, 12 and null after the parsing moves into the helper.

@@ -2,7 +2,8 @@
  * Keeps an ordered map from keys to wrapped values. Each typed put method passes its value to
  * putObjectValue, and every getter reads through getObjectValue and then converts what it finds.
  * getStringValue renders nested data and lists as JSON through DataConvertFactory, and the three
- * number getters share the parsing in getNumber. Writes and single reads hold the instance lock,
+ * number getters share the parsing in getNumber, whose text parsing getDateValue also uses to read
+ * milliseconds back into a Date. Writes and single reads hold the instance lock,
  * while keySet and entrySet return live views of the map.
  */
 package com.bravinex.commondata;
@@ -10,6 +11,8 @@
 import com.bravinex.factory.DataConvertFactory;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +21,7 @@
 
 /**
  * A map of named values that keeps insertion order. The typed getters return null when a key is
- * absent and convert between text and numbers.
+ * absent and convert between text, numbers and dates.
  */
 public abstract class AbstractCommonData implements Serializable {
 	/**
@@ -86,7 +89,8 @@
 		if (v instanceof List) {
 			return DataConvertFactory.praseArrayNormJson((List) v);
 		}
-		// A Date gives its milliseconds as text; for example, the epoch gives "0".
+		// A Date gives its milliseconds as text; for example, the epoch gives "0". getDateValue
+		// reads such text back into the same Date.
 		if (v instanceof Date) {
 			return String.valueOf(((Date) v).getTime());
 		}
@@ -122,20 +126,26 @@
 			return ((Date) v).getTime();
 		}
 		if (v instanceof String) {
-			// The text is trimmed and tried first as a long, then as a double: " 42 " gives 42L,
-			// "12.5" gives 12.5 and "abc" gives null.
-			String s = ((String) v).trim();
+			return parseNumber((String) v);
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the text and tries it first as a long, then as a double: " 42 " gives 42L, "12.5"
+	 * gives 12.5 and "abc" or "" give null. Shared by the number getters and getDateValue.
+	 */
+	private static Number parseNumber(String text) {
+		String s = text.trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
 			try {
-				return Long.valueOf(s);
-			} catch (NumberFormatException e) {
-				try {
-					return Double.valueOf(s);
-				} catch (NumberFormatException e1) {
-					return null;
-				}
+				return Double.valueOf(s);
+			} catch (NumberFormatException e1) {
+				return null;
 			}
 		}
-		return null;
 	}
 
 	public Boolean getBooleanValue(String key) {
@@ -155,6 +165,55 @@
 		return null;
 	}
 
+	/**
+	 * Reads a value back as a Date. A stored Date is returned as a copy, a Number is taken as
+	 * milliseconds since the epoch, and text is read as milliseconds the way getStringValue writes
+	 * a Date, so "0" gives the epoch. Booleans, other types and unreadable text give null.
+	 */
+	public Date getDateValue(String key) {
+		return getDateValue(key, null);
+	}
+
+	/**
+	 * Like getDateValue(String), but text is first parsed with the given SimpleDateFormat pattern
+	 * in the default time zone, and only read as milliseconds when the pattern does not match.
+	 * The pattern must match the whole trimmed text and is applied strictly, so with "yyyy-MM-dd"
+	 * the text "2024-02-30" or "2024-02-01x" gives null. A null pattern skips this step; an
+	 * invalid pattern throws IllegalArgumentException as SimpleDateFormat does.
+	 */
+	public Date getDateValue(String key, String pattern) {
+		Object v = getObjectValue(key);
+		if (v instanceof Date) {
+			// A copy, so changing the returned Date leaves the stored one alone.
+			return new Date(((Date) v).getTime());
+		}
+		if (v instanceof Number) {
+			return new Date(((Number) v).longValue());
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (pattern != null) {
+				Date parsed = parseDate(s, pattern);
+				if (parsed != null) {
+					return parsed;
+				}
+			}
+			Number n = parseNumber(s);
+			return n == null ? null : new Date(n.longValue());
+		}
+		return null;
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		// parse stops at the first character it cannot use; text left over means no match.
+		return d == null || pos.getIndex() != text.length() ? null : d;
+	}
+
 	public AbstractCommonData getDataValue(String key) {
 		Object v = getObjectValue(key);
 		// Any other type gives null rather than a cast failure.
